The media-owner statistics calls only answer for all time: the number of media owners, a shop's favourite count, a media owner's account statistics and the daily new-registration figures can't be asked for a given period. Reports such as "owners who joined last month" or "favourites a shop gained this week" have no direct call. We want each of these four statistics to also be available for a time window. Absent bounds mean no limit, and the window is half-open so neighbouring periods never count the same record twice. The existing calls must behave exactly as before.

This interface is the deprecated, media-owner-facing contract. It extends XmkUserInterface and declares one method per remote operation, each taking appKey and sign first and the operation's arguments after. Near its end are four read-only statistics operations: statisticsUserAccount for one media owner, countShopFavorite for one shop, countMediaUser for the whole user base, and countNewRegisterUser, whose comment says it counts new media owners per day. None of them takes a time argument.

That is the gap. countMediaUser returns one long for everything ever registered. countNewRegisterUser groups by date but has no inputs, so the caller cannot say which dates it wants. countShopFavorite returns the current total for a shop, and statisticsUserAccount returns one snapshot per user. A dashboard asking "how many media owners registered in March" has two bad options. It can call countNewRegisterUser and sum the buckets it cares about, pulling the whole history to do it. Or it can call countMediaUser twice at different times and subtract. For favourites and account figures there is no workaround at all.

I want an optional time window on these four operations while leaving every existing signature alone. The file already overloads a method name for a different argument shape, since findUserAndShop exists once for a single userId and once for a list of userIds. So another overload per operation, with two extra trailing parameters, fits the established style. Changing the existing signatures is not an option. Implementations and remote proxies are keyed on them, and callers that pass only appKey and sign must keep getting what they get today.

The other candidate the code suggests is a query object like SearchShopData, which the list operations already take. That would mean a new protocol type for two dates, a new class in another package, and serialization coverage for it. Two plain parameters are simpler and need no new wire type. I use java.util.Date for the bounds, which means one new import beside List and Map. The serialization test lists MediaInterface.class among the interfaces it inspects. It probably walks the parameter and return types of every method. Date is Serializable in the standard library, so it should pass, but that still has to be checked once the overloads exist.

The window semantics need to be settled once and stated everywhere. I choose a half-open interval: startDate inclusive, endDate exclusive. With that, [March 1, April 1) and [April 1, May 1) never count a registration at midnight on April 1 twice, and callers can chain periods without adjusting by a millisecond. A null bound means that side is unlimited. The call stays useful for "everything before X" or "everything since Y" without sentinel dates. When startDate is not earlier than endDate, the interval is empty. The counting overloads return 0 and the daily overload returns an empty statistic, rather than an error code. The existing statistics methods document no error codes, and an empty window is a legitimate question with an obvious answer.

For countMediaUser the new contract is that only media owners whose registration time falls in the window are counted. Both bounds null gives the same result as the two-argument call, which keeps the filter criteria of the old and new versions aligned. Take a base with 120 media owners in total, 15 of them registered in March. Today countMediaUser(appKey, sign) returns 120 and there is no way to get 15. Afterwards countMediaUser(appKey, sign, March 1, April 1) returns 15, countMediaUser(appKey, sign, null, null) returns 120, and countMediaUser(appKey, sign, April 1, March 1) returns 0.

countNewRegisterUser already returns a Map of String to Object. I keep that return type and promise the same structure and the same way of dividing into days as the existing call, restricted to registrations in the window. Inventing a new result shape would force callers to parse two formats for the same statistic. I say nothing about the map's keys beyond "same as the existing call", because this interface doesn't fix them and I shouldn't. One edge case is worth calling out. If startDate is 10:00 on some day, that day's bucket counts only registrations from 10:00 on. That follows directly from filtering by registration time before grouping, and a test should pin it down.

countShopFavorite needs a choice about what "favourites in a window" means. I define it as favourites whose favouriting time falls in the window and which are still active now. With both bounds null that reproduces the current total, which is what the existing method returns, and I state that equivalence in the comment. The returned number is therefore "favourites gained in the period that are still held". That is the figure a shop owner would compare between weeks.

statisticsUserAccount is the delicate one, because an account statistic can mix cumulative figures with point-in-time values. A balance, if the data carries one, has no meaningful "within March" version. I make the window apply only to the items that accumulate over time, counting records whose occurrence time falls in the window. Point-in-time values still come back as of the moment of the query. The comment says this with "if any" for the balance, because I don't want the interface to promise fields it doesn't define.

The class comment currently tells readers that everything here belongs to XmkUserInterface and should be called there. Once the windowed overloads exist only on this interface, that statement is no longer true for them. It has to say that these four overloads are, for now, only offered here and should be called through this interface until they move over. That sentence is also a reminder that the deprecation is not complete. It is also a natural place to state the half-open, null-means-unbounded convention once for the whole interface.

Two pairs of the new declarations end up right next to existing ones. The statisticsUserAccount overload sits between statisticsUserAccount and countShopFavorite, and the countMediaUser overload sits just before countNewRegisterUser's comment. I place each overload immediately after the method it extends, so readers find both forms together. The multi-line parameter list for the statisticsUserAccount overload wraps, aligned under the opening parenthesis, to stay readable.

Apart from the import and the class comment, nothing else in the file needs to change. None of the shop, user or account write operations involve time windows. The list operations already take a search structure where date filters would belong if they were ever needed. Every implementation of this interface must now provide the four overloads. That affects the server side and any client proxy, which is expected for a remote contract that grows.

A test should cover, for each overload: both bounds null matching the original call where I promise that, a window that includes and one that excludes a known record, a record exactly at startDate being counted and one exactly at endDate not being counted, and a reversed or equal pair giving 0 or an empty result. The serialization test should keep passing with the new Date parameters on an interface it already covers.

@@ -10,11 +10,16 @@
 import com.calteto.member.client.protocol.xmk.UserAccountStatisticsData;
 import com.calteto.member.client.protocol.xmk.ValidUserRespData;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 以下接口都属于XmkUserInterface，请调用XmkUserInterface接口
+ * 例外：按时间区间统计的重载方法（statisticsUserAccount、countShopFavorite、countMediaUser、
+ * countNewRegisterUser带startDate/endDate参数的版本）目前只在本接口提供，
+ * 迁移到XmkUserInterface之前请通过本接口调用
+ * 时间区间统一为左闭右开[startDate, endDate)，startDate或endDate为null表示该侧不限制
  */
 @Deprecated
 public interface MediaInterface extends XmkUserInterface {
@@ -174,9 +179,32 @@
     UserAccountStatisticsData statisticsUserAccount(String appKey, String sign, Integer mediaUserId);
 
     /**
+     * 获取媒体主用户账户在指定时间区间内的统计信息
+     * 区间只作用于随时间累计的统计项，只计入发生时间落在[startDate, endDate)内的记录；
+     * 时点类数值（如当前余额，如果有）仍按查询时的值返回
+     * @param mediaUserId 媒体主用户id
+     * @param startDate   区间开始时间（包含），为null表示不限制开始时间
+     * @param endDate     区间结束时间（不包含），为null表示不限制结束时间
+     * @return 账户统计信息，startDate不早于endDate时按空区间统计
+     */
+    UserAccountStatisticsData statisticsUserAccount(String appKey, String sign, Integer mediaUserId,
+                                                    Date startDate, Date endDate);
+
+    /**
      * 获取媒体主店铺的被收藏个数
      */
     int countShopFavorite(String appKey, String sign, Integer shopId);
+
+    /**
+     * 获取媒体主店铺在指定时间区间内的被收藏个数
+     * 只计入收藏时间落在[startDate, endDate)内且当前仍处于收藏状态的记录
+     * startDate、endDate都为null时与countShopFavorite(appKey, sign, shopId)结果相同
+     * @param shopId    店铺id
+     * @param startDate 区间开始时间（包含），为null表示不限制开始时间
+     * @param endDate   区间结束时间（不包含），为null表示不限制结束时间
+     * @return 区间内的被收藏个数，startDate不早于endDate时返回0
+     */
+    int countShopFavorite(String appKey, String sign, Integer shopId, Date startDate, Date endDate);
 
     /**
      * 媒体主对商铺进行计数
@@ -199,7 +227,28 @@
     long countMediaUser(String appKey, String sign);
 
     /**
+     * 统计指定时间区间内注册的媒体主数量
+     * 只计入注册时间落在[startDate, endDate)内的媒体主
+     * startDate、endDate都为null时与countMediaUser(appKey, sign)结果相同
+     * @param startDate 区间开始时间（包含），为null表示不限制开始时间
+     * @param endDate   区间结束时间（不包含），为null表示不限制结束时间
+     * @return 区间内注册的媒体主数量，startDate不早于endDate时返回0
+     */
+    long countMediaUser(String appKey, String sign, Date startDate, Date endDate);
+
+    /**
      * 根据日期统计  每日新增媒体主用户
      */
     Map<String, Object> countNewRegisterUser(String appKey, String sign);
+
+    /**
+     * 根据日期统计指定时间区间内每日新增的媒体主用户
+     * 返回结构及按天划分的方式与countNewRegisterUser(appKey, sign)相同，
+     * 只计入注册时间落在[startDate, endDate)内的媒体主，
+     * 区间边界所在的那一天只统计落在区间内的部分
+     * @param startDate 区间开始时间（包含），为null表示不限制开始时间
+     * @param endDate   区间结束时间（不包含），为null表示不限制结束时间
+     * @return 区间内每日新增的媒体主统计，startDate不早于endDate时返回空的统计
+     */
+    Map<String, Object> countNewRegisterUser(String appKey, String sign, Date startDate, Date endDate);
 }
